When this coroutine runs with mismatched captures, or a wrongly typed resume value, it fails with a bare cast error. That error does not say which body was running or which value was wrong. This is easy to hit because each constructor stores its arguments in different slots.

Resume labels are not checked either. The second body treats any unknown nonzero label as a finished fetch and maps whatever it was handed. The other two bodies return it unchecked.

Type failures should name the body, the value and both types. Labels the body never sets should fail loudly.

This class merges three suspend lambdas, and `switchIndex` picks which body runs. The two captured values, `primary` and `secondary`, mean different things depending on which constructor filled them. The GoPro constructor stores the strategy in `secondary` and the characteristics in `primary`, the reverse of its parameter order. Every use of a capture is therefore a raw cast such as `(Function2) primary`, `(CameraResult) secondary`, `(ExtensionController) secondary` or `(GoProCameraDeviceStrategy) secondary`. The same raw casts appear in `invoke`, which rebuilds an instance from the captures.

If an instance is built with one constructor and a `switchIndex` meant for another, the first cast throws a plain JVM ClassCastException. For example, the strategy constructor combined with index 0 puts the characteristics into `primary`, and body 0 casts that to `Function2`. The message names two classes and nothing else. It says nothing about which merged body was running, or that the value was the captured block rather than the camera result. With slots whose meaning flips per constructor, that context is exactly what someone debugging needs.

Resumed values have the same problem. In body 1, the values produced by `withContext` and by `controller.fetchResult` are cast straight to `CameraResult`. If either delivers something else, the failure looks identical to a capture mismatch, even though the cause is in a different place.

The second weakness is the resume label. Body 1 has three branches: `state == 0`, `state == 1`, and a bare `else` that is assumed to mean label 2. A label of 3, or a negative one, which nothing in this class ever sets, silently falls into that `else`. The value is cast, passed to `resultMapper.map` and returned as if the fetch had finished. Body 0 and the default body only test `state != 0`, so any stray label returns the resumed value unchecked. None of these paths reports that the state machine is corrupt.

My plan is to add two small private helpers. The first builds an IllegalStateException for a label the running body never sets, naming both the label and the `switchIndex`. The second checks a value against an expected class. It names what the value is meant to be (block, camera result, extension controller, fetchResult value and so on), the `switchIndex`, the expected class and the actual class.

The type helper still throws ClassCastException. A caller that catches that type today keeps working; only the message gets richer.

I let null pass through the type helper unchanged. A raw cast of null succeeds today, so `(CameraResult) null` gives null, and rejecting null would change behaviour that callers may rely on. A caller elsewhere builds the index-0 instance with `(CameraResult) d`, and that value may well be null in some paths. With null passing through, it behaves exactly as now: the later `cameraId` read is untouched, and a null fetch result still reaches `resultMapper.map` as before. Adding null guards would be a separate task.

I considered `Class.cast` on its own, which throws ClassCastException with a JVM-style message. It gives no better context than the current casts, so the helper builds its own message. I also considered making the helper throw IllegalStateException so that all failures share one type. That would change the exception type for mismatched captures, which the task does not ask for, so I keep ClassCastException for types and use IllegalStateException only for the new label check.

The label check needs to fit the existing order of operations. Body 0 and the default body call `ByteArrayUtils.throwOnFailure(result)` before they return on resume, and the default body's comment promises that a failed result throws whether or not this is a resume. So in both of those bodies I place the label check after `throwOnFailure`. A genuine failure still surfaces with its own exception, and the label complaint appears only for a successful value arriving under a label the body never set.

In body 1 I split the `else` into an explicit `state == 2` branch and a final `else` that also calls `throwOnFailure` first and then throws the label exception. The branch comment, which says there are two labels that both cast, gains a sentence saying that any other nonzero label is rejected. I also extend body 0's comment, since it now rejects labels other than 1.

The final mapping line still casts `this.secondary` to `ExtensionController` directly. That is safe because the only way to reach it is through label 0, where `secondary` has already been checked, or through a resume of that same instance.

In `invoke`, each case now runs the completion argument and both captures through the type helper before calling the constructor. The helper returns exact static types, so overload resolution still picks the same constructor as today. The default case still passes the strategy first, read from `secondary`, and the characteristics second, read from `primary`, so the existing comment about that ordering stays true.

Here are two worked examples. First, body 1 is resumed with `state` 3 and a valid CameraResult. Under the present lines that value is mapped and returned. Under the new lines, `throwOnFailure` passes and an IllegalStateException with the text "Unexpected resume label 3 for switchIndex 1" is thrown. Second, body 0 is built from the GoPro constructor, so `primary` holds a GoProBleCharacteristics. Today that produces a bare cast failure. With the change, the error reads "block for switchIndex 0 must be kotlin.jvm.functions.Function2 but was" followed by the characteristics class name.

A test should cover four things. Each legitimate path (index 0, index 1 with and without candidates, and index 2) should keep returning the same values. A null camera result or null fetch result should behave as before. Crossed constructors and indexes should raise ClassCastException whose message names the capture and the `switchIndex`. Resuming with a label the body never sets should raise IllegalStateException, while a failure result under such a label still throws the failure itself.

@@ -56,39 +56,62 @@
         this.secondary = cameraResult;
     }
 
+    /**
+     * Builds the failure for a resume label that the running body never sets, so a corrupt state
+     * machine is reported instead of returning or mapping an unrelated value.
+     */
+    private IllegalStateException unexpectedState(int state) {
+        return new IllegalStateException("Unexpected resume label " + state + " for switchIndex " + this.switchIndex);
+    }
+
+    /**
+     * Casts a captured or resumed value, naming what it was meant to be, the body that expected it
+     * and the class that actually arrived. Null passes through, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " for switchIndex " + this.switchIndex + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.switchIndex) {
             // Returns the block's value directly, or on resume the value delivered after a failure
-            // check.
+            // check. A resume under any label other than 1 is rejected.
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.state != 0) {
                     ByteArrayUtils.throwOnFailure(result);
+                    if (this.state != 1) {
+                        throw unexpectedState(this.state);
+                    }
                     return result;
                 }
                 ByteArrayUtils.throwOnFailure(result);
-                Object primary = this.primary;
-                Object secondary = this.secondary;
+                Function2 block = expect(this.primary, Function2.class, "block");
+                CameraResult cameraResult = expect(this.secondary, CameraResult.class, "camera result");
                 this.state = 1;
-                Object value = ((Function2) primary).invoke(((CameraResult) secondary).cameraId, this);
+                Object value = block.invoke(cameraResult.cameraId, this);
                 if (value == suspended) {
                     return suspended;
                 }
                 return value;
             }
             // Labels: 1 after a direct fetchResult and 2 after the fetch in the switched context;
-            // both cast the resumed value to CameraResult before mapping it.
+            // both cast the resumed value to CameraResult before mapping it. Any other nonzero
+            // label is rejected after the failure check.
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.state;
                 CameraResult result1;
                 if (state == 0) {
                     ByteArrayUtils.throwOnFailure(result);
-                    Object secondary = this.secondary;
-                    ExtensionController controller;
-                    ExtensionRequestHolder request = new ExtensionRequestHolder(controller = (ExtensionController) secondary, null, 4);
-                    ExtensionCameraSpec spec = (ExtensionCameraSpec) this.primary;
+                    ExtensionController controller = expect(this.secondary, ExtensionController.class, "extension controller");
+                    ExtensionRequestHolder request = new ExtensionRequestHolder(controller, null, 4);
+                    ExtensionCameraSpec spec = expect(this.primary, ExtensionCameraSpec.class, "extension camera spec");
                     List candidates = spec.candidates;
                     // A non-empty candidate list runs ExtensionFetchRunnable with withContext in
                     // the controller scope's context, while a null or empty list calls
@@ -101,21 +124,24 @@
                         if (result == suspended) {
                             return suspended;
                         }
-                        result1 = (CameraResult) result;
+                        result1 = expect(result, CameraResult.class, "withContext fetch value");
                     } else {
                         this.state = 1;
                         result = controller.fetchResult(false, request, this);
                         if (result == suspended) {
                             return suspended;
                         }
-                        result1 = (CameraResult) result;
+                        result1 = expect(result, CameraResult.class, "fetchResult value");
                     }
                 } else if (state == 1) {
                     ByteArrayUtils.throwOnFailure(result);
-                    result1 = (CameraResult) result;
+                    result1 = expect(result, CameraResult.class, "fetchResult value");
+                } else if (state == 2) {
+                    ByteArrayUtils.throwOnFailure(result);
+                    result1 = expect(result, CameraResult.class, "withContext fetch value");
                 } else {
                     ByteArrayUtils.throwOnFailure(result);
-                    result1 = (CameraResult) result;
+                    throw unexpectedState(state);
                 }
                 // Every successful path ends here, so the returned value has always passed through
                 // the controller's resultMapper.
@@ -128,14 +154,17 @@
                 int state = this.state;
                 ByteArrayUtils.throwOnFailure(result);
                 if (state != 0) {
+                    if (state != 1) {
+                        throw unexpectedState(state);
+                    }
                     return result;
                 }
-                Object secondary = this.secondary;
-                Object primary = this.primary;
+                GoProCameraDeviceStrategy strategy = expect(this.secondary, GoProCameraDeviceStrategy.class, "device strategy");
+                GoProBleCharacteristics characteristics = expect(this.primary, GoProBleCharacteristics.class, "BLE characteristics");
                 this.state = 1;
                 // The strategy's API prepares the camera from the characteristics; its value is
                 // returned directly, or on resume through the early return above.
-                Object value = ((GoProCameraDeviceStrategy) secondary).goProApi.prepareCamera((GoProBleCharacteristics) primary, this);
+                Object value = strategy.goProApi.prepareCamera(characteristics, this);
                 if (value == suspended) {
                     return suspended;
                 }
@@ -150,21 +179,24 @@
         // the same captures rather than this one.
         return switch (this.switchIndex) {
             case 0 -> {
-                Continuation completion = (Continuation) o;
-                yield new ExtensionCameraFetchCoroutine((Function2) this.primary, (CameraResult) this.secondary, completion, 0).invokeSuspend(Unit.INSTANCE);
+                Continuation completion = expect(o, Continuation.class, "completion");
+                Function2 block = expect(this.primary, Function2.class, "block");
+                CameraResult cameraResult = expect(this.secondary, CameraResult.class, "camera result");
+                yield new ExtensionCameraFetchCoroutine(block, cameraResult, completion, 0).invokeSuspend(Unit.INSTANCE);
             }
             case 1 -> {
-                Continuation completion = (Continuation) o;
-                yield new ExtensionCameraFetchCoroutine((ExtensionCameraSpec) this.primary, (ExtensionController) this.secondary, completion, 1).invokeSuspend(Unit.INSTANCE);
+                Continuation completion = expect(o, Continuation.class, "completion");
+                ExtensionCameraSpec spec = expect(this.primary, ExtensionCameraSpec.class, "extension camera spec");
+                ExtensionController controller = expect(this.secondary, ExtensionController.class, "extension controller");
+                yield new ExtensionCameraFetchCoroutine(spec, controller, completion, 1).invokeSuspend(Unit.INSTANCE);
             }
             default -> {
-                Continuation completion = (Continuation) o;
-                Object secondary = this.secondary;
-                Object primary = this.primary;
-                GoProBleCharacteristics characteristics = (GoProBleCharacteristics) primary;
+                Continuation completion = expect(o, Continuation.class, "completion");
+                GoProCameraDeviceStrategy strategy = expect(this.secondary, GoProCameraDeviceStrategy.class, "device strategy");
+                GoProBleCharacteristics characteristics = expect(this.primary, GoProBleCharacteristics.class, "BLE characteristics");
                 // The strategy is passed first here to match that constructor's parameters, even
                 // though it was stored in secondary.
-                yield new ExtensionCameraFetchCoroutine((GoProCameraDeviceStrategy) secondary, characteristics, completion, 2).invokeSuspend(Unit.INSTANCE);
+                yield new ExtensionCameraFetchCoroutine(strategy, characteristics, completion, 2).invokeSuspend(Unit.INSTANCE);
             }
         };
     }
